The image creator can only give colors to the first 256 characters. Calling mapChar or mapCharColor with any other character does nothing, so pattern strings cannot use symbols such as block or box-drawing characters. Worse, if such a character shows up in a row of the right width, building the image fails with an array index exception instead of drawing a transparent pixel the way other unmapped characters do. Any character should be mappable to a color, and callers should be able to ask which color a character currently has. Unmapped characters of any code should give a transparent pixel.

The colors live in charColors, an int array of 256 entries indexed directly by character code. mapChar stores a color only when ch < 256 and silently ignores every other character. setRow reads charColors[line.charAt(i)] for each column with no bound check. Because of that, the limit is not just a missing feature. A row whose length equals width but which contains a character at code 256 or above throws ArrayIndexOutOfBoundsException from inside setRow. That exception then comes out of addRow, addRows and createImageFromRows. Characters below 256 that were never mapped behave well: the array starts at zero, so they give 0, which is transparent in ARGB.

So the rule for unmapped characters is "give 0" for low codes and "crash" for high ones, and high codes can never be mapped at all. I want one rule for every character: a mapped character gives its color, and an unmapped one gives 0.

I keep the 256-entry array as the store for the common case. Pattern strings like the scrollbar's, which map 'b' and 'w', stay on the plain array lookup and behave exactly as today. For characters from 256 upward I add a second store, a Hashtable keyed by Character with Integer values, kept in a protected field extraColors. It stays null until a high character is actually mapped, so instances that never use one allocate nothing extra. I use Hashtable rather than a collection with generics because the class is written in the older raw style and all its methods are already synchronized. A Hashtable fits that without adding a new idiom.

An obvious alternative is to grow charColors to 65536 entries. That costs 256 KB per instance, mostly for nothing, and every scrollbar makes its own creator. Another is to clamp or skip characters at 256 and above in setRow. That would fix the crash but still leave those characters unmappable, which is the gap I want to close.

mapChar gains an else branch. It creates the table on first use and puts the character's color, replacing any earlier mapping for it, just as assigning into the array does for low codes. mapCharColor needs no change, since it goes through mapChar. Its behaviour for high characters changes from ignored to stored, and that is the intended visible difference. The javadoc line that says characters outside the first 256 are ignored becomes false, so I replace it. I also correct the field comment on charColors and add a sentence to the class comment.

To make the lookup one rule, I add a public synchronized getCharColor(char). It returns charColors[ch] below 256. Otherwise it returns the table's value, or 0 when the table is null or has no entry. setRow then calls getCharColor for each column instead of indexing the array. The call is reentrant on the same monitor, so the lock costs little, and the images built here are small patterns. The method also lets callers check a mapping, which they cannot do today without reaching into the protected array.

Nothing else in setRow changes. A line whose length differs from width still returns early and leaves the row as it was. addRow and addRows still advance currentRow past such a line. reset, setSize and buildImage do not touch the colors at all.

For example, take width 2 with mapChar('\u2588', 0xff000000). Today the mapping is dropped, and setRow(0, "\u2588 ") throws ArrayIndexOutOfBoundsException for index 9608. With the new lines the mapping is stored, and the row gives pixels 0xff000000 and 0. For a row "x " where 'x' was never mapped, both today and afterward the result is 0, 0, because 'x' is below 256 and the array holds zero. A row "\u00e9b" with 'b' mapped to light gray gives 0 and the gray's RGB value both before and after, since code 233 still uses the array.

Edge cases: a character exactly at 256 goes to the table, which matches the strict ch < 256 test used in both mapChar and getCharColor. Mapping a high character to 0 stores an explicit 0, which gives the same result as leaving it unmapped. Mapping the space stays array-based. The space entry set in the constructor is untouched.

A test should pin several things. Mapping a character at 256 or above and reading it back through getCharColor returns the color. Building an image from rows containing that character puts the color in the pixels. A row holding an unmapped high character gives 0 rather than throwing. Remapping a high character replaces its color. Finally, getCharColor for low codes returns exactly what mapChar stored, so the scrollbar's 'b' and 'w' pattern still yields the same pixel values.

@@ -4,12 +4,15 @@
 import java.awt.Component;
 import java.awt.Image;
 import java.awt.image.MemoryImageSource;
+import java.util.Hashtable;
 
 /**
  * A class which contains routines for creating images from
  * arrays of Strings.  A mapping is established between the characters 
  * in the string and colors in the color space.  For example, the
  * character <em>'r'</em> may be mapped with the Color Red.
+ * Any character may be mapped, including ones beyond the first 256;
+ * characters that are not mapped give a transparent pixel.
  * Call the reset() method before adding the rows.
  */
 public class JCImageCreator
@@ -17,10 +20,15 @@
     protected int currentRow;
     protected int width, height;
     /**
-     * Indexed by character code, so only the first 256 characters can have a color. Unmapped
+     * Colors of the first 256 characters, indexed by character code. Unmapped
      * characters give 0, the same value the space gets.
      */
     protected int charColors[] = new int[256];
+    /**
+     * Colors of characters from 256 upward, keyed by Character with Integer values.
+     * Stays null until such a character is mapped. Characters not in it give 0.
+     */
+    protected Hashtable extraColors;
     protected int pixels[];
     protected Component component;
 
@@ -97,7 +105,8 @@
 
     /**
      * Maps a character to the specified RGB color.
-     * Characters outside the first 256 are ignored.
+     * Any character can be mapped; mapping the same character again
+     * replaces its color.
      * @param ch Character to map color to.
      * @param color The RGB color value.
      */
@@ -106,6 +115,26 @@
 	if(ch < 256) {
 	    charColors[ch] = color;
 	}
+	else {
+	    if(extraColors == null)
+		extraColors = new Hashtable();
+	    extraColors.put(Character.valueOf(ch), Integer.valueOf(color));
+	}
+    }
+
+    /**
+     * Returns the RGB color mapped to a character.
+     * @param ch The character to look up.
+     * @return The mapped color, or 0 (transparent) if ch has not been mapped.
+     */
+    public synchronized int getCharColor(char ch)
+    {
+	if(ch < 256)
+	    return charColors[ch];
+	if(extraColors == null)
+	    return 0;
+	Integer color = (Integer)extraColors.get(Character.valueOf(ch));
+	return (color != null) ? color.intValue() : 0;
     }
 
     /**
@@ -167,8 +196,9 @@
 	if(line.length() != width)
 	    return;
 
+	// Characters that have not been mapped, at any code, give 0.
 	for(int i=0, row_i=row*width;i<width;i++) {
-	    pixels[i+row_i] = charColors[line.charAt(i)];
+	    pixels[i+row_i] = getCharColor(line.charAt(i));
 	}
     }
 }
